The check-out confirmation leaves no trace of how its text was built. When the dialog shows only the bare finish message, nobody can tell whether the job had no work time or whether HelperService returned no delay for a job that did have one. The computed finish time and the raw delay values are never recorded either. A short delay array would also only show up as a crash. The dialog's behaviour and text must stay exactly as they are, but the log should now explain each of these cases.

The constructor builds the whole check-out message up front. When `job.hasWorkTime()` is true it adds `job.getWorkTime() * 60` to `job.getAppTime()` to get `finishDateTime`. It passes that to `HelperService.GetInstance().getDelayTimeArray(finishDateTime, 0L, false)` and keeps the returned `int[]` in `earlyLate`. If `earlyLate` is non-null, the message gets hours, minutes and a status string appended. Otherwise it is just `dialogMessageFormat`. Nothing along the way is logged.

The existing comment admits the ambiguity: `earlyLate` stays null both when the job has no work time and when HelperService returns null, and both fall back to the same bare text. From the screen alone those two cases cannot be told apart. The first is a normal outcome. The second means the delay calculation failed for a job that should have shown hours and minutes. This is the gap I want to close. The queue's checkout operation constructs this dialog, so this is probably where a missing delay on a real checkout would first be noticed.

There is a second blind spot. The appended text reads `earlyLate[0]`, `earlyLate[1]` and `earlyLate[3]`, and the last is passed to `context.getString` as a resource id. If HelperService ever returns an array shorter than four entries, the constructor throws. No record would exist of what the array held or which finish time produced it.

I add a `TAG` constant and use `android.util.Log`, which belongs to the same platform as the `Context` and `DialogInterface` imports. For printing the array I use `java.util.Arrays.toString`, which also prints `null` safely. Inside the work-time branch I log at debug level the app time, the work time, the derived `finishDateTime` and the returned array. If the array is non-null but shorter than four entries, I log a warning that says so. I add no guard, because changing what the dialog does is not part of this task, and the crash stays as it is. I also add an else to the work-time check that logs, at debug level, that the job has no work time. In the fallback branch I check `job.hasWorkTime()` again and log a warning only when the job has a work time, which is exactly the HelperService-returned-null case. Finally I log the resolved message once it is assigned to `m_checkOutMessage`.

I considered logging in `showDialog` instead, since that is where the text reaches the user. But by then the inputs are gone, and only the constructor knows which path was taken. I also considered storing a reason field and exposing it. That adds state for something only diagnostics need, so plain log calls in the constructor are enough.

As an example, take an appointment time of 1000 and a work time of 30. Today the code computes 2800, calls HelperService and shows whatever message results, silently. With the change the debug line reads "appTime=1000, workTime=30, finishDateTime=2800, delay=" followed by the array as `Arrays.toString` prints it. If that array is null, the log shows "delay=null", then the warning about a job with work time getting no delay, then the bare message. For a job without work time, the log shows only the no-work-time line with its app time and then the bare message, with no warning.

Edge cases: `getWorkTime()` and `getAppTime()` are only read and concatenated, so nothing about the arithmetic changes. Calling `hasWorkTime()` a second time in the fallback is presumably a pure accessor on the job. That should still be checked, but it is already used as a plain condition here. The existing comment about `earlyLate` staying null in both cases remains true and needs no change. The message text, the title, the listener and the order of the appended parts all stay as they are.

A test should pin down that the message is unchanged in three cases: a job without work time, a job whose delay lookup returns null, and a job with a full four-entry array. It should also check that only the null-lookup case produces the warning. If the test runs under Robolectric or a similar setup, the shadow log can verify the tag and levels.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.db.models.job.FOSJob;
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog;
 import com.daltavia.bfantastic.app.application.ui.service.HelperService;
 
+import java.util.Arrays;
+
 public class DialogCheckOut extends BFBaseDialog {
+
+    private static final String TAG = "DialogCheckOut";
 
     private final String m_checkOutMessage;
     private final DialogInterface.OnClickListener m_dialogClickListener;
@@ -33,6 +38,17 @@
             // with a work time of 30 gives 1000 + 1800 = 2800.
             long finishDateTime = job.getAppTime() + job.getWorkTime() * 60;
             earlyLate = HelperService.GetInstance().getDelayTimeArray(finishDateTime, 0L, false);
+            Log.d(TAG, "Check-out finish time: appTime=" + job.getAppTime()
+                    + ", workTime=" + job.getWorkTime()
+                    + ", finishDateTime=" + finishDateTime
+                    + ", delay=" + Arrays.toString(earlyLate));
+            if (earlyLate != null && earlyLate.length < 4) {
+                Log.w(TAG, "Delay array from HelperService has " + earlyLate.length
+                        + " entries, but the check-out message reads four");
+            }
+        } else {
+            Log.d(TAG, "Job has no work time (appTime=" + job.getAppTime()
+                    + "), no delay is added to the check-out message");
         }
 
         String checkOutDialogMessage;
@@ -50,10 +66,15 @@
                     " " +
                     context.getString(earlyLate[3]);
         } else {
+            if (job.hasWorkTime()) {
+                Log.w(TAG, "HelperService returned no delay for a job with work time,"
+                        + " showing the bare finish message");
+            }
             checkOutDialogMessage = dialogMessageFormat;
         }
 
         m_checkOutMessage = checkOutDialogMessage;
+        Log.d(TAG, "Check-out message: " + m_checkOutMessage);
     }
 
 
